The age text under a message in the message list always counts in minutes, however old the message is. A message from three days ago reads as 4320 minutes, which nobody can take in at a glance. Show the age in the largest whole unit that fits instead: minutes below an hour, hours below a day, days after that, with the duration wording the game already has. Ages under an hour, including brand-new messages and times slightly in the future, must read as they do now, and remaining-time texts must not change.

formatMinutesAgo subtracts the given time from System.currentTimeMillis(), divides by 1000 and by 60, and puts the result into the StringIds.durationMinutes template. There is no upper limit and no other unit, so the number simply grows with the age. The message list adapter uses this as its subtitle, and messages tend to be kept for days, so large minute counts are probably the normal case there and not a rare one.

The wording for bigger units already exists. formatRemaining picks between durationMinutes, durationHours and durationDays, with the borders at one hour and one day, and truncates the count. So the need is not for new strings but for that same choice of unit to reach the age text. I assume the hour and day templates read as naturally for an age as the minute one does, since the minute template already serves both methods; that is worth a quick look in each language.

The obvious shortcut is to have formatMinutesAgo call formatRemaining with the elapsed time. That goes wrong at the low end: formatRemaining answers zero or less with StringIds.durationNone, which is meant for something that has run out. A message opened in the same millisecond it is stamped, or one whose stamp is a little ahead of the device clock, would then switch from a minute count to that text. I prefer to move only the unit choice into a private helper, formatLargestUnit, and leave the non-positive check in formatRemaining, where it belongs. Copying the three branches into formatMinutesAgo would also work, but then the borders would live in two places and could drift apart.

With an age of 259,200,000 ms, which is exactly three days, the present code passes 4320 to the minutes template. Under the new code the value is not below dayMillis, so the days template receives 3. With an age of 5,400,000 ms the present code gives 90 in minutes, and the new code gives 1 in hours. That second case loses half an hour of detail, but it matches what formatRemaining does with the same duration, and for the age of a message a coarse figure is enough.

Ages below an hour go through the minutes branch and keep their count: 3,599,999 ms gives 59 both ways, and 30 seconds gives 0. A time in the future makes the elapsed value negative, which is also below hourMillis, so it stays in minutes and keeps its negative count; 90 seconds ahead gives -1 before and after, because the division truncates toward zero in either form. I leave that oddity alone, since hiding it is a separate decision.

For formatRemaining nothing should be noticeable. The record adapter in the dialogs feeds it an expireTime and must get the same text. The comparisons stay strict at the same two values, and dividing by minuteMillis, hourMillis or dayMillis gives the same truncated long as the chained divisions by 1000, 60, 60 and 24. Zero and negative input never reaches the helper from there. The one type difference is in formatMinutesAgo, where the count becomes a long instead of an int; formatRemaining already passes a long to that same minutes template, so the formatting accepts it.

The method name becomes slightly too narrow, because the result can now be hours or days. Renaming it would break the adapter that calls it for no visible gain, so I keep the name and let the comment state what it returns. The comment about truncation in formatRemaining moves with the logic to the helper, and what stays behind describes only the split between the none text and a single unit.

A test should pin the borders in formatRemaining, where the input is exact: 3,599,999 gives 59 minutes, 3,600,000 gives 1 hour, 86,399,999 gives 23 hours, 86,400,000 gives 1 day, and 0 still gives the none text. For formatMinutesAgo the clock moves during the call, so I would use ages well inside a unit, such as two and a half days, plus one time a few minutes ahead to hold the negative minute count. Both need GameActivity.instance to supply the strings, so these checks probably have to run on a device or with a stand-in activity.

@@ -50,6 +50,12 @@
      * an earlier call returned.
      */
     private static final StringBuffer timeBuffer = new StringBuffer();
+    /**
+     * Unit lengths in milliseconds, used to pick and count the unit a duration is shown in.
+     */
+    private static final long minuteMillis = 60 * 1000;
+    private static final long hourMillis = 60 * minuteMillis;
+    private static final long dayMillis = 24 * hourMillis;
     private static Bitmap[] animBitmapsA;
     private static Bitmap[] animBitmapsB;
     private static Paint cyanTextPaint;
@@ -383,19 +389,11 @@
 
     public static String formatRemaining(long remainingTime) {
         String result = null;
-        // Picks a unit by size and truncates the count: 5,400,000 ms, which is 90 minutes, falls
-        // in the hour branch and shows 1, and anything under a minute shows 0 minutes.
+        // Zero and negative times give the none text; anything else is shown in a single unit.
         if (remainingTime <= 0) {
             result = GameActivity.instance.getString(StringIds.durationNone);
-        } else if (remainingTime < 60 * 60 * 1000) {
-            String template = GameActivity.instance.getString(StringIds.durationMinutes);
-            result = String.format(template, remainingTime / 1000 / 60);
-        } else if (remainingTime < 24 * 60 * 60 * 1000) {
-            String template = GameActivity.instance.getString(StringIds.durationHours);
-            result = String.format(template, remainingTime / 1000 / 60 / 60);
-        } else {
-            String template = GameActivity.instance.getString(StringIds.durationDays);
-            result = String.format(template, remainingTime / 1000 / 60 / 60 / 24);
+        } else {
+            result = formatLargestUnit(remainingTime);
         }
         return result;
     }
@@ -442,6 +440,28 @@
         return animBitmapsB;
     }
 
+    /**
+     * Shows a duration in its largest whole unit: minutes below an hour, hours below a day and
+     * days from there on. The count is truncated, so 5,400,000 ms, which is 90 minutes, gives 1
+     * hour, and anything under a minute gives 0 minutes. Negative durations are counted in
+     * minutes.
+     */
+    private static String formatLargestUnit(long milliseconds) {
+        String template;
+        long count;
+        if (milliseconds < hourMillis) {
+            template = GameActivity.instance.getString(StringIds.durationMinutes);
+            count = milliseconds / minuteMillis;
+        } else if (milliseconds < dayMillis) {
+            template = GameActivity.instance.getString(StringIds.durationHours);
+            count = milliseconds / hourMillis;
+        } else {
+            template = GameActivity.instance.getString(StringIds.durationDays);
+            count = milliseconds / dayMillis;
+        }
+        return String.format(template, count);
+    }
+
     private static float getTextSize() {
         // Throws NullPointerException if ScreenConfig.sizeTier was never set. hd gives 40, md 30,
         // ld 18 and any other tier 16.
@@ -471,9 +491,9 @@
     }
 
     public static String formatMinutesAgo(long timeInMillis) {
-        // Counts whole minutes since the given time; a time in the future gives a negative count.
-        int minutes = (int) ((System.currentTimeMillis() - timeInMillis) / 1000 / 60);
-        return String.format(GameActivity.instance.getString(StringIds.durationMinutes), minutes);
+        // Despite the name, only ages under an hour are given in minutes; older times are given in
+        // whole hours or days. A time in the future gives a negative count of minutes.
+        return formatLargestUnit(System.currentTimeMillis() - timeInMillis);
     }
 
     public static int getAnchorY(int aIndex) {
